On the popular and spotlight tabs, the banner header does not follow the banners that are really available. It already takes up space before any result arrives. It is also shown when every entry in the list is null, which leaves a blank strip above the rooms. When a banner result comes back null, the banner on screen stops rotating and stays frozen until a later result restarts it.

The header should appear only when there is at least one usable banner, and a null result should leave the current banner as it is, still rotating.

The banner observer has two jobs: it decides whether the header is visible, and it keeps the carousel filled and running. At present these two jobs look at different data. Visibility depends on `hotBannerConfig.isEmpty()` or `recommendBannerConfig.isEmpty()`, which test the raw list. What goes into `bannerList` is the same list after `filterNotNull()`. Whenever the raw list holds only null entries, the two disagree.

Take a POPULAR tab that receives a `hotBannerConfig` of `[null]`. The raw list has size 1, so `isEmpty()` is false and the header becomes VISIBLE. `filterNotNull()` then yields nothing, `bannerList` stays empty, and `banner?.start()` still runs because the raw list is not empty. The user gets a visible header with no banner in it. If the visibility is decided from the filtered list instead, the same input gives zero usable banners, the header goes to GONE and the carousel is not started.

The second fault is in the first statement of the observer. `banner?.stop()` runs before `it?.run`, so it runs for a null value too. Suppose three banners are rotating and the next value is null. The carousel stops, the block is skipped, and nothing calls `start()` again. The three banners stay on screen, but they no longer rotate until another non-null result arrives. A null here probably means that the request failed, and that is no reason to disturb content that is still valid. The stop therefore belongs inside the path that really replaces the banners.

The third gap is the state before any result. `headerView` is inflated from `banner_layout` and nothing changes its visibility at that point, so it is visible unless the layout says otherwise, which I still have to check. The adapter for the banner is built around an empty `bannerList`, so the header has nothing to show at that moment. If the first value is null, the observer leaves the header as it is and the blank area stays. Setting the view to GONE when it is inflated covers both the waiting period and a failed first load, because only a result with usable entries makes it visible.

There is also an ordering problem in the non-empty branches. They refresh the room list and start the carousel first, and `bannerAdapter.setDatas(bannerList)` comes last, after both type checks. The comment in the observer says that `bannerAdapter` keeps a copy of its list, so at the time of `start()` it still holds the previous entries. I want the order to be stop, refill, hand over, set visibility, refresh, start. Then the carousel never starts on data that is about to be replaced.

The empty branches have a related omission. They set the header to GONE but never call `adapter.notifyDataSetChanged()`, although the comment next to that call says the refresh exists so that the header row is redrawn after its visibility changes. That reason applies just as much when the header disappears. The parent may well lay itself out again anyway, but I prefer to refresh in both directions rather than rely on it.

The POPULAR and SPOTLIGHT branches are the same code apart from the list they read. Correcting the emptiness test, the order and the refresh in each of them would mean making every correction twice. I therefore put the sequence into one private function, `showBanners`, which receives entries that are already filtered. The observer only has to choose the list for the current `liveType`. The inner `isNotEmpty()` checks, which repeat what the `else` branch already guarantees, disappear along the way.

A smaller alternative would be to keep the branches, filter first and move `banner?.stop()` inside `it?.run`. That would cure the blank header and the frozen carousel. It would still start the carousel before `setDatas`, and it would keep two copies that can drift apart. Another option is to treat a null result as an empty list and hide the header. I reject that because it would remove good banners from the screen on a single failed load.

For any other `liveType`, the present code clears `bannerList` and hands the empty list to `bannerAdapter` without touching the header. That list is only ever filled for POPULAR and SPOTLIGHT, so the call has no content to remove. The new `when` does nothing for those types, and the header stays hidden from the moment it is inflated. `liveType` itself keeps its name and its default. This matters because a home tab test sets it to POPULAR on a new fragment, and the home screen gets its popular tab through the `/home/spotlight` route.

Mixed lists need to keep working as they do now. For SPOTLIGHT with `[a, null, b]`, the present code shows the header and fills `bannerList` with `a` and `b`, and the new code ends with the same two entries in the same order. The difference is that `bannerAdapter` has them before the carousel starts. A completely empty list still hides the header. A usable result after an empty one makes the header visible again, because `showBanners` sets the visibility on every call.

`adapter.notifyDataSetChanged()` now lives in `showBanners`, so the `NotifyDataSetChanged` lint suppression moves there with it, and `observeLiveData` no longer needs the annotation. Several comments name the banner observer as the place that stops, starts or refills things, and they have to name `showBanners` instead. The file comment and the one on `headerView` should also say that the header starts hidden.

A test should pin down the header's visibility through a sequence of values on a popular tab. It is GONE before any value, still GONE after a first null, GONE after `[null]`, VISIBLE after a list with one real entry, and still VISIBLE after a null that follows. The last step should also check that the carousel is not stopped, since that failure does not show in the visibility. One case for SPOTLIGHT is enough to prove that it reads `recommendBannerConfig` and not the hot list.

@@ -3,9 +3,9 @@
  * a banner header, a language tag bar and a 56dp top margin appear. Rooms come from
  * LiveHouseViewModel: onResume and loadData both call loadLiveRoomsByType, and the rooms observer
  * hands the result to smartRecyclerView or reports an error when it is null. The banner header is
- * inflated lazily and wired in initOtherViewData, and the banner observer refills the shared
- * bannerList for the current type before handing it to bannerAdapter. liveType must be set before
- * the adapter is first built, because the adapter reads it only once.
+ * inflated lazily, wired in initOtherViewData and hidden until there is a banner to show. The
+ * banner observer picks the entries for the current type and showBanners puts them in the header.
+ * liveType must be set before the adapter is first built, because the adapter reads it only once.
  */
 package com.galranex.home.ui.fragment
 
@@ -42,7 +42,7 @@
 class LiveHouseFragment : BaseRVFragment<FragmentLiveHouseBinding, LiveRoomBean>() {
     /**
      * Assigned only in initOtherViewData and only for types other than FOLLOW; otherwise it stays
-     * null, so the stop and start calls in the banner observer do nothing.
+     * null, so the stop and start calls in showBanners do nothing.
      */
     private var banner: Banner<BannerConfig, BannerImageAdapter>? = null
     var liveType = LiveTypeEnum.SPOTLIGHT
@@ -143,7 +143,25 @@
             .observe(this) { }
     }
 
+    /**
+     * Replaces the banners in the header. The header is visible only while there is at least one
+     * banner, and the carousel starts only after bannerAdapter has the new entries.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun showBanners(banners: List<BannerConfig>) {
+        banner?.stop()
+        bannerList.clear()
+        bannerList.addAll(banners)
+        // bannerAdapter keeps a copy of its list, so the refilled bannerList is handed to it.
+        bannerAdapter.setDatas(bannerList)
+        headerView.visibility = if (bannerList.isEmpty()) View.GONE else View.VISIBLE
+        // Refreshes the room list so the header row is redrawn after its visibility changes.
+        adapter.notifyDataSetChanged()
+        if (bannerList.isNotEmpty()) {
+            banner?.start()
+        }
+    }
+
     override fun observeLiveData() {
         // The tag bar is shown only for a non-empty list, and a null value leaves the bar as it
         // was.
@@ -155,43 +173,16 @@
                 binding.languageView.setOnLanguageChanged(LazyPermissionManager(this@LiveHouseFragment))
             }
         }
-        // Stops any running banner before rebuilding it. POPULAR uses the hot list and SPOTLIGHT
-        // the recommend list, with null entries dropped, and an empty list hides the header. For
-        // any other type bannerList is left cleared and handed to bannerAdapter empty, and the
-        // header visibility is not touched.
+        // POPULAR uses the hot list and SPOTLIGHT the recommend list, with null entries dropped
+        // before showBanners decides whether the header is visible. Other types show no banners. A
+        // null value leaves the current banners on screen and running.
         viewModel.bannerLiveData.observe(this) {
-            banner?.stop()
             it?.run {
-                // bannerAdapter keeps a copy of its list, so the refilled bannerList is handed to it
-                // below.
-                bannerList.clear()
-                if (liveType == LiveTypeEnum.POPULAR) {
-                    if (it.hotBannerConfig.isEmpty()) {
-                        headerView.visibility = android.view.View.GONE
-                    } else {
-                        headerView.visibility = android.view.View.VISIBLE
-                        bannerList.addAll(it.hotBannerConfig.filterNotNull())
-                        // Refreshes the room list so the header row is redrawn after its
-                        // visibility changes.
-                        adapter.notifyDataSetChanged()
-                        if (it.hotBannerConfig.isNotEmpty()) {
-                            banner?.start()
-                        }
-                    }
+                when (liveType) {
+                    LiveTypeEnum.POPULAR -> showBanners(it.hotBannerConfig.filterNotNull())
+                    LiveTypeEnum.SPOTLIGHT -> showBanners(it.recommendBannerConfig.filterNotNull())
+                    else -> Unit
                 }
-                if (liveType == LiveTypeEnum.SPOTLIGHT) {
-                    if (it.recommendBannerConfig.isEmpty()) {
-                        headerView.visibility = android.view.View.GONE
-                    } else {
-                        headerView.visibility = android.view.View.VISIBLE
-                        bannerList.addAll(it.recommendBannerConfig.filterNotNull())
-                        adapter.notifyDataSetChanged()
-                        if (it.recommendBannerConfig.isNotEmpty()) {
-                            banner?.start()
-                        }
-                    }
-                }
-                bannerAdapter.setDatas(bannerList)
             }
         }
 
@@ -236,17 +227,22 @@
     override fun isRefreshAtOnStart(): Boolean = false
     /**
      * Inflated once from banner_layout; initOtherViewData finds the banner inside it, and
-     * initViewData adds it to the list for POPULAR and SPOTLIGHT.
-     */
-    private val headerView by lazy { View.inflate(mActivity, R.layout.banner_layout, null) }
-    /**
-     * The banner observer refills this list and hands it to bannerAdapter.
+     * initViewData adds it to the list for POPULAR and SPOTLIGHT. It starts hidden, and showBanners
+     * makes it visible once there is a banner to show.
+     */
+    private val headerView by lazy {
+        View.inflate(mActivity, R.layout.banner_layout, null).apply {
+            visibility = View.GONE
+        }
+    }
+    /**
+     * showBanners refills this list and hands it to bannerAdapter.
      */
     private val bannerList: ArrayList<BannerConfig> by lazy { arrayListOf() }
 
     /**
-     * Built around bannerList, and the banner observer still calls setDatas with that list after
-     * each refill.
+     * Built around bannerList, and showBanners still calls setDatas with that list after each
+     * refill.
      */
     private val bannerAdapter by lazy { BannerImageAdapter(bannerList) }
 
